Menu entries have no way to appear in the menu while being unavailable. Today an entry can only be selected or not, and flagged for special behaviour, so a feature that is temporarily off has to be hidden or left clickable. We want an entry to carry an enabled/disabled state that defaults to enabled, survives copying, and counts when deciding whether an entry changed on screen. Existing entries, constructor calls and copies must keep working unchanged, and they must still come out enabled. The printed description and the equality check will include the new state.

MenuItem2 is the immutable value behind each menu row. It stores an id, label text, an icon, a content description, bubble text, an optional NavItem, and two booleans, isSelected and specialBehavior. Nothing in it can say "show this entry but don't let it act". A screen that wants to grey out an entry, for example while a feature is off, can only drop the entry from the list or leave it clickable. Neither is good, so the state belongs on the item itself, next to the other two flags.

Callers depend on several shapes of this class, and I have to keep all of them. The presenter builds items with the eight-argument constructor and, probably through copy$default, makes adjusted copies when the selection moves. The diff adapter compares getId results. The menu adapter casts to MenuItem2, the activity reads isSpecialBehavior and the presenter reads isSelected. So the eight-argument constructor, the eight-argument copy and the existing copy$default must keep their signatures and their results. The new state is an addition: a final boolean isEnabled field with a nine-argument constructor that does the real work. The eight-argument constructor now delegates to it with true. Every item built the way callers build them today therefore comes out enabled. That matches what the menu does now, since every entry behaves as enabled.

The null checks stay in the same order and keep their names, including the "ID" name for the id check. They move into the nine-argument constructor and still run before any field is assigned, so the comment stays true. The Kotlin-style mask constructor calls this with eight arguments, so it resolves to the eight-argument constructor and picks up the enabled default. I leave it alone. Its mask bits 64 and 128 keep their meaning.

Copying needs a decision. The existing copy takes all eight values explicitly and builds a fresh item. If I just route that through the new constructor, an eight-argument copy would always produce an enabled item. Re-selecting a disabled entry would then quietly enable it again. That would be wrong, so the eight-argument copy carries this.isEnabled forward, and a nine-argument copy sets the state explicitly. That nine-argument copy now holds the four null checks that used to sit in the eight-argument one. The eight-argument copy still throws on a null required string before any construction, with the same names. The existing copy$default calls the eight-argument copy and so preserves the enabled state too. That is why the presenter's copies need no change.

For callers who want the Kotlin-style default mechanism with the new value, I add a second copy$default overload. It takes the extra boolean before the mask, and bit 0x100 takes isEnabled from the source item, in line with bits 0x01 to 0x80 for the other fields. The overloads differ in arity, so nothing existing becomes ambiguous. I considered widening the existing copy$default in place. That would break every call site that passes eight values and a mask, so an overload is the only compatible choice.

isSameItem is the most important part. Its comment says that only isSelected and bubbleText make two items differ, and text and icon deliberately do not. The name suggests the list diffing uses it to decide whether a row has to be rebound, probably with getId deciding row identity. A disabled row looks different from an enabled one. If isSameItem ignored the flag, toggling it would leave the old visual state on screen. So the condition becomes isSelected equal, bubbleText equal, and isEnabled equal, and the doc comment gains the new field.

An example: take two items with id "home", text "Home", bubbleText "" and isSelected false, both with specialBehavior false. Let the first be enabled and the second disabled. Today this pair cannot exist. Under the new lines, isSameItem returns false and the row is redrawn. Two items that differ only in text, say "Home" against "Start", still return true from isSameItem, exactly as now.

equals gains one more comparison after specialBehavior, so it now compares nine fields. hashCode follows the same pattern as the other flags. The specialBehavior term no longer ends the expression. It is multiplied by 31 and isEnabled adds 1 or 0. The hash of every item changes numerically. Nothing should persist these hashes, since they only feed hash-based collections during a session, so that is acceptable. An item built with the old eight-argument constructor equals another built the same way, exactly as before, because both carry true.

There is still one invariant: every equal pair is also the same item. equals now checks isEnabled, and isSameItem checks a subset of the equals fields that includes isEnabled. So the header comment's claim still holds, and I update its field count from eight to nine. The header also describes "two flags" and says isSameItem compares only the selection flag and bubble text. Both become false, so I rewrite that sentence.

toString gains ", isEnabled=..." at the end, after specialBehavior, under the same "MenuItem(ID=" label. That is visible in logs, and the task says so. The public getter isEnabled() sits next to isSelected(), named the same way so the adapter and the Kotlin activity can read it as isEnabled.

The adapter and the click handling are what actually grey out and block a disabled entry. They live elsewhere and probably still need their own change to read isEnabled. This class only supplies the state and makes sure it is diffed, compared and copied correctly. I keep the constructor comment short about intent: a disabled item still shows but should not react to clicks. It does not claim this class enforces that.

I considered putting the state into specialBehavior or overloading isSelected. That would confuse two meanings that MainActivity already branches on, since it checks isSpecialBehavior before navigating. A separate flag keeps each condition readable. I also considered a nullable Boolean for "unknown". That adds a null state that every consumer would have to handle, so a primitive boolean with a true default is simpler.

Tests should check that the eight-argument constructor and the mask constructor yield isEnabled true. They should check that copy and the old copy$default keep a false isEnabled from the source, and that the new copy$default with bit 0x100 takes it from the source while a clear bit takes the argument. Further tests: isSameItem is false when only isEnabled differs and true when only text differs. equals and hashCode agree for equal items. toString ends with "isEnabled=true)" for a default item. A null text passed to either copy still throws with the name "text".

The whole feature stays within this value class: a field, constructors, copy paths, identity checks and the printed form. Existing callers keep their behaviour without edits.

@@ -1,10 +1,11 @@
 /*
  * Defines menu entries through an abstract base with an id and a sameness check, plus MenuItem2 as
  * its concrete, immutable entry. MenuItem2 holds label text, an icon, a description, bubble text,
- * an optional navigation target and two flags. It offers a copy method plus bit-mask helpers that
- * fill arguments from defaults or from an existing item. Its isSameItem compares only the
- * selection flag and bubble text, whereas equals compares all eight fields. Every equal pair is
- * therefore also the same item, but not the reverse.
+ * an optional navigation target and three flags: selection, special behavior and an enabled state
+ * that defaults to enabled. It offers copy methods plus bit-mask helpers that fill arguments from
+ * defaults or from an existing item. Its isSameItem compares only the selection and enabled flags
+ * and bubble text, whereas equals compares all nine fields. Every equal pair is therefore also the
+ * same item, but not the reverse.
  */
 package app.viewmodel;
 
@@ -48,11 +49,23 @@
         public final NavItem navigationItem;
         public final boolean isSelected;
         public final boolean specialBehavior;
-
-        /**
-         * Null checks run before any field is set; the id check reports the name "ID".
+        /**
+         * False for an entry that is shown but currently unavailable; true unless set otherwise.
+         */
+        public final boolean isEnabled;
+
+        /**
+         * Builds an enabled item; see the full constructor for the null checks.
          */
         public MenuItem2(String id, String text, int icon, String contentDescription, String bubbleText, NavItem navigationItem, boolean isSelected, boolean specialBehavior) {
+            this(id, text, icon, contentDescription, bubbleText, navigationItem, isSelected, specialBehavior, true);
+        }
+
+        /**
+         * Null checks run before any field is set; the id check reports the name "ID". A disabled
+         * item still shows in the menu but should not react to clicks.
+         */
+        public MenuItem2(String id, String text, int icon, String contentDescription, String bubbleText, NavItem navigationItem, boolean isSelected, boolean specialBehavior, boolean isEnabled) {
             super();
             Intrinsics.checkNotNullParameter(id, "ID");
             Intrinsics.checkNotNullParameter(text, "text");
@@ -66,6 +79,7 @@
             this.navigationItem = navigationItem;
             this.isSelected = isSelected;
             this.specialBehavior = specialBehavior;
+            this.isEnabled = isEnabled;
         }
 
         // The mask marks which of the last two arguments take their default value (false).
@@ -87,19 +101,33 @@
                     (mask & 0x80) != 0 ? item.specialBehavior : specialBehavior);
         }
 
+        // As above, with bit 0x100 taking isEnabled from the given item instead.
+        public static MenuItem2 copy$default(MenuItem2 item, String id, String text, int icon, String contentDescription, String bubbleText, NavItem navigationItem, boolean isSelected, boolean specialBehavior, boolean isEnabled, int mask, Object marker) {
+            return item.copy((mask & 1) != 0 ? item.id : id,
+                    (mask & 2) != 0 ? item.text : text,
+                    (mask & 4) != 0 ? item.icon : icon,
+                    (mask & 8) != 0 ? item.contentDescription : contentDescription,
+                    (mask & 0x10) != 0 ? item.bubbleText : bubbleText,
+                    (mask & 0x20) != 0 ? item.navigationItem : navigationItem,
+                    (mask & 0x40) != 0 ? item.isSelected : isSelected,
+                    (mask & 0x80) != 0 ? item.specialBehavior : specialBehavior,
+                    (mask & 0x100) != 0 ? item.isEnabled : isEnabled);
+        }
+
         public String getId() {
             return this.id;
         }
 
         /**
          * Two items that differ only in text or icon count as the same item, while a change in
-         * isSelected or bubbleText makes them differ.
+         * isSelected, isEnabled or bubbleText makes them differ.
          */
         public boolean isSameItem(MenuItemBase to) {
             Intrinsics.checkNotNullParameter(to, "to");
             if (!(to instanceof MenuItem2)) {
                 return false;
             } else if(this.isSelected == ((MenuItem2) to).isSelected
+                    && this.isEnabled == ((MenuItem2) to).isEnabled
                     && Intrinsics.areEqual(this.bubbleText, ((MenuItem2) to).bubbleText))
             {
                 return true;
@@ -109,15 +137,23 @@
         }
 
         /**
-         * Builds a new item; the repeated null checks make copy throw before construction when a
-         * required string is null.
+         * Builds a new item that keeps this item's enabled state; the null checks make copy throw
+         * before construction when a required string is null.
          */
         public final MenuItem2 copy(String id, String text, int icon, String contentDescription, String bubbleText, NavItem navigationItem, boolean isSelected, boolean specialBehavior) {
+            return copy(id, text, icon, contentDescription, bubbleText, navigationItem, isSelected, specialBehavior, this.isEnabled);
+        }
+
+        /**
+         * Builds a new item with the given enabled state; the repeated null checks make copy throw
+         * before construction when a required string is null.
+         */
+        public final MenuItem2 copy(String id, String text, int icon, String contentDescription, String bubbleText, NavItem navigationItem, boolean isSelected, boolean specialBehavior, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(id, "ID");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
             Intrinsics.checkNotNullParameter(bubbleText, "bubbleText");
-            return new MenuItem2(id, text, icon, contentDescription, bubbleText, navigationItem, isSelected, specialBehavior);
+            return new MenuItem2(id, text, icon, contentDescription, bubbleText, navigationItem, isSelected, specialBehavior, isEnabled);
         }
 
         public final String getBubbleText() {
@@ -147,6 +183,8 @@
                     return false;
                 } else if (this.specialBehavior != other.specialBehavior) {
                     return false;
+                } else if (this.isEnabled != other.isEnabled) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -175,7 +213,8 @@
             NavItem navigationItem = this.navigationItem;
             result = (result + (navigationItem == null ? 0 : navigationItem.hashCode())) * 31;
             result = (result + (this.isSelected ? 1 : 0)) * 31;
-            return result + (this.specialBehavior ? 1 : 0);
+            result = (result + (this.specialBehavior ? 1 : 0)) * 31;
+            return result + (this.isEnabled ? 1 : 0);
         }
 
         public final NavItem getNavigationItem() {
@@ -194,11 +233,15 @@
             return this.isSelected;
         }
 
+        public final boolean isEnabled() {
+            return this.isEnabled;
+        }
+
         /**
          * Printed under the label MenuItem, with the id key shown as ID.
          */
         public String toString() {
-            return "MenuItem(ID=" + this.id + ", text=" + this.text + ", icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", bubbleText=" + this.bubbleText + ", navigationItem=" + this.navigationItem + ", isSelected=" + this.isSelected + ", specialBehavior=" + this.specialBehavior + ")";
+            return "MenuItem(ID=" + this.id + ", text=" + this.text + ", icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", bubbleText=" + this.bubbleText + ", navigationItem=" + this.navigationItem + ", isSelected=" + this.isSelected + ", specialBehavior=" + this.specialBehavior + ", isEnabled=" + this.isEnabled + ")";
         }
     }
 }
